StartLiveUiLambda accepts any caseIndex. A negative index, or one above the last real case, is not treated as a mistake: it renders the banner section in the dark theme, exactly as the legitimate themed banner index does. A wrong index therefore puts the wrong section on the start-live screen with no sign of the fault.

An index that has no section should fail as soon as the object is created, with an IllegalArgumentException that states the allowed range and the value received. Indices 0 to 11 must keep rendering what they render today, and the class documentation should say which indices are valid.

The last branch of the when in invoke is an else that opens ProvideFenlenoTheme with darkTheme set to true and invokes StartLiveUiLambda(activity, 10) inside it. The class comment describes even cases 0 to 10 as direct sections and each odd case as the themed version of the even case below it. By that rule the themed version of case 10 is index 11, but 11 has no branch of its own. It shares the else branch with every negative index and with everything above 11.

That sharing is the cause of the problem. The branch does two jobs: it is the themed banner, and it is also the answer to an index that means nothing. Passing 11 is correct and passing 12 or -1 is a slip, yet the three calls give the same screen content. Whoever makes the slip sees a plausible banner where another section belongs, and nothing points back to the place that passed the number.

So the first step is to give 11 its own branch with the body the else branch has now. The themed banner then composes exactly as before for the one index that stands for it. The comment in that body, which says that any index not listed above shows the banner, becomes false and has to be replaced.

For the remaining indices I considered rendering nothing. That would stop the wrong section from appearing, but an empty area is almost as hard to trace as a wrong banner. Throwing is better, because an index outside the range is a programming error and not a state that a user can reach by input. I put the check in an init block and not only in invoke. Composition may run well after the object is built and from inside the Compose runtime, so an exception thrown there says little about who chose the index. An exception from the constructor has the responsible caller directly in its stack trace. The standard require function fits this, since it throws IllegalArgumentException and takes a message.

With the check in place, an else branch can no longer be reached through a valid object. I still want one that calls error. If someone later raises LAST_CASE without adding the matching branch, a when used as a statement would silently render nothing, which is the same kind of hidden fault I am removing. The upper bound lives in a private constant in a companion object, so the condition and the message cannot disagree about it.

Two inputs show the difference. With caseIndex 12, the constructor succeeds today and invoke renders case 10 in the dark theme. After the change the constructor throws with the message "caseIndex must be between 0 and 11, but was 12", and nothing is composed. With caseIndex 11, the present code reaches the else branch and renders case 10 in the dark theme, and the new code does the same through the branch for 11. The inner object is built with index 10, which lies inside the range, so the nested construction passes the check too.

The one behaviour a caller can notice is the exception. The class comment openly describes the old fallback, so it is possible that some caller relies on it with a number other than 11. I think that is unlikely, because 11 is the natural index after 10, but the construction sites should be checked before this goes in. The class comment has to change in any case, and I want it to list the pairs of indices, since a caller who can now be refused needs to know what is accepted. The file header should mention the refusal as well.

Tests should pin down both edges of the range. Building the object with -1 and with 12 should throw IllegalArgumentException, and the message should contain the offending value. Building it with 0 and with 11 should succeed. A Compose test for index 11 should also confirm that the banner section still appears under the dark theme, because that is the case whose branch moves.

@@ -3,7 +3,8 @@
  * activity.startLiveViewModel and sends user events back to activity methods or view-model method
  * references. Each themed case builds a fresh instance with the unthemed index and calls invoke
  * inside ProvideFenlenoTheme, so the section composes as the theme's content. Nothing is stored
- * between compositions except the activity and the index.
+ * between compositions except the activity and the index. An index that has no section is refused
+ * when the instance is built, so the failure points at the code that chose the index.
  */
 package app.startlive
 
@@ -12,13 +13,29 @@
 
 /**
  * Composable content chosen by caseIndex. Even cases 0 to 10 render one section directly. Each odd
- * case wraps the even case below it in the dark Fenleno theme. Negative indices and indices above
- * 10 take the else branch, which renders case 10 themed.
+ * case from 1 to 11 wraps the even case below it in the dark Fenleno theme. The pairs are:
+ * - 0 and 1: the live setting screen
+ * - 2 and 3: the start live section
+ * - 4 and 5: the setting section
+ * - 6 and 7: the beauty and filter section
+ * - 8 and 9: the audio-only chips
+ * - 10 and 11: the caution and share banner
+ *
+ * Any other index is a mistake of the caller. The constructor refuses it with an
+ * IllegalArgumentException, before anything is composed.
  */
 internal class StartLiveUiLambda(
     private val activity: StartLiveActivity,
     private val caseIndex: Int,
 ) : @Composable () -> Unit {
+
+    init {
+        // Checked here and not only in invoke, because composition may run long after the caller
+        // that passed a wrong index has returned.
+        require(caseIndex in 0..LAST_CASE) {
+            "caseIndex must be between 0 and $LAST_CASE, but was $caseIndex"
+        }
+    }
 
     @Composable
     override fun invoke() {
@@ -127,14 +144,23 @@
                 )
             }
 
-            else -> {
+            11 -> {
                 // --- Provide Fenleno Theme Lambda ---
                 app.theme.ProvideFenlenoTheme(darkTheme = true) {
-                    // Any index not listed above shows the themed banner section.
                     StartLiveUiLambda(activity, 10).invoke()
                 }
             }
 
+            else -> {
+                // The init check keeps other indices out. This is reached only if LAST_CASE is
+                // raised without a matching branch above.
+                error("No section for caseIndex $caseIndex")
+            }
         }
     }
+
+    private companion object {
+        /** The highest valid caseIndex, which is the themed version of case 10. */
+        const val LAST_CASE = 11
+    }
 }
